The known-good filter config keeps separate header strings for buyers and sellers, but the only way to reach them is through two fixed getter/setter pairs. Any code that already knows which side of a conversation it is handling has to branch by hand to pick the right header. It also has to test each one for null to learn which sides have a header at all. I want the config and its builder to let callers read and set the header by party, and to report which parties have one configured. The existing getters, setters and JSON mapping must keep working exactly as today.

Today the config holds two independent fields, `buyerGoodHeader` and `sellerGoodHeader`. Each is reachable only through its own getter, and the builder fills each through its own setter. The field comment says either one is null when its setter is never called. So a config can carry a header for buyers, for sellers, for both, or for neither, and nothing on the type says which.

The two headers are really one setting keyed by who the message is for, and the type does not model that key. Code that handles a message for a known party has to write its own if/else between `getBuyerGoodHeader` and `getSellerGoodHeader`. Code that wants to know which parties are covered has to null-check both getters itself. Every consumer repeats that branching, and each copy is a place where buyer and seller can be swapped by mistake. The builder has the same gap: mapping code that reads a party-tagged value cannot set it without its own switch.

I want the party to be a first-class value here. I'll add a small nested enum, `Party`, with `BUYER` and `SELLER`. On the config, `getGoodHeader(Party)` returns the matching field, `hasGoodHeader(Party)` says whether that header is non-null, and `getPartiesWithGoodHeader()` lists the parties that have a header, in enum order. On the builder, `setGoodHeader(Party, String)` forwards to the existing named setter for that party, so there is still only one assignment per field.

The enum is nested in this class, not in the shared filter interfaces. The buyer/seller split is this config's own concern, and the blacklist config keeps its own fields of the same names separately, as the field comment says. Widening `BridgeFilterConfig` or `BridgeExemptedCategories` would push a notion onto sibling configs that may not share it. Keeping it local also leaves the generic mapping code, which sets the shared fields through those interfaces, untouched.

I also considered replacing the two fields with a map from party to header. That would change what the private constructor copies and how the builder stores state, for no gain. The JSON mapper calls `getBuyerGoodHeader` and `getSellerGoodHeader` directly and puts their values under its own keys, so those getters must return exactly what they return now. Keeping the two fields and adding party-based access on top leaves the stored shape, the constructor and the serialized form as they are. The existing named getters and setters stay, and the new methods delegate to them or to the same fields.

Both switches use the classic statement form with a `default` branch that throws `IllegalArgumentException`. The compiler needs that to see every path return, and it also covers the case where a new constant is added to the enum without a matching branch here. A null party makes the switch itself throw a `NullPointerException`. I document that rather than add a separate guard. "Has a header" means non-null only; a header set to any string, whatever its content, counts as present, just as the field comment treats any setter call as setting the field.

For the listing I build an `ImmutableList<Party>` with Guava's `ImmutableList.builder()`. The class already imports `ImmutableList` and uses it for exempted categories, so no new import is needed, and the result is immutable like the rest of the config. Iterating `Party.values()` gives a fixed order, buyer before seller, so callers and tests can compare lists directly.

Here is an example. Take a builder where only `setBuyerGoodHeader("X-Known-Buyer")` has been called. Today `getBuyerGoodHeader()` returns "X-Known-Buyer" and `getSellerGoodHeader()` returns null, and that is all the type offers. Afterwards those two still return the same values. `getGoodHeader(Party.BUYER)` returns "X-Known-Buyer", `getGoodHeader(Party.SELLER)` returns null, and `getPartiesWithGoodHeader()` returns a one-element list holding `BUYER`. Now build instead with `setGoodHeader(Party.SELLER, "X-Known-Seller")` followed by `setBuyerGoodHeader("X-Known-Buyer")`. The config then answers true to `hasGoodHeader` for both parties and lists `BUYER, SELLER`. `getSellerGoodHeader()` returns "X-Known-Seller", exactly as if `setSellerGoodHeader` had been called.

The builder's `build` comment stays true. A second build after more setter calls still yields an independent config, because `setGoodHeader` changes only the builder's fields through the existing setters. The class header comment and the builder comment need to mention the new access by party, since they describe how the headers are set and read.

A test should pin down the following:
- Each party maps to its own field in both directions: set by party, read by name, and the reverse.
- A config with no header setter calls lists no parties.
- The list order is buyer then seller.
- `setGoodHeader` returns the same builder, so chaining still works.
- A null party throws `NullPointerException` from both `getGoodHeader` and `setGoodHeader`.
- JSON round-tripping through the existing mapper gives the same node as before for configs built either way.

@@ -1,7 +1,8 @@
 /*
  * Holds a KNOWNGOOD-type filter's settings: common fields, exempted categories and two header
- * strings, one for buyers and one for sellers. Its fields are final and set only through the
- * nested Builder, whose build hands itself to the private constructor.
+ * strings, one for buyers and one for sellers. The headers can be read and set either by name or
+ * by Party, and the config reports which parties have a header. Its fields are final and set only
+ * through the nested Builder, whose build hands itself to the private constructor.
  */
 package com.drarotor.replies.filters.model;
 
@@ -19,6 +20,15 @@
      */
     private final String buyerGoodHeader;
     private final String sellerGoodHeader;
+
+    /**
+     * The side of a conversation a good header applies to; each party maps to exactly one of the
+     * two header fields.
+     */
+    public enum Party {
+        BUYER,
+        SELLER
+    }
 
     private BridgeKnownGoodFilterConfig(Builder builder) {
         this.bridgeFilterCommon = builder.bridgeFilterCommon;
@@ -46,8 +56,41 @@
     }
 
     /**
+     * Returns the header for the given party, the same value as its named getter; null if that
+     * header was never set. A null party throws NullPointerException.
+     */
+    public String getGoodHeader(Party party) {
+        switch (party) {
+            case BUYER:
+                return buyerGoodHeader;
+            case SELLER:
+                return sellerGoodHeader;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    public boolean hasGoodHeader(Party party) {
+        return getGoodHeader(party) != null;
+    }
+
+    /**
+     * Lists the parties whose header is not null, in the order of Party's constants.
+     */
+    public ImmutableList<Party> getPartiesWithGoodHeader() {
+        ImmutableList.Builder<Party> parties = ImmutableList.builder();
+        for (Party party : Party.values()) {
+            if (hasGoodHeader(party)) {
+                parties.add(party);
+            }
+        }
+        return parties.build();
+    }
+
+    /**
      * Implementing both builder interfaces lets generic mapping code set the shared fields and
-     * exempted categories through the interfaces, then the header setters on this type.
+     * exempted categories through the interfaces, then the header setters on this type, either by
+     * name or by Party.
      */
     public static class Builder implements BridgeFilterConfigBuilder<BridgeKnownGoodFilterConfig, Builder>,
             BridgeExemptedCategoriesBuilder<BridgeKnownGoodFilterConfig, Builder> {
@@ -80,6 +123,21 @@
         }
 
         /**
+         * Sets the header for the given party through its named setter. A null party throws
+         * NullPointerException.
+         */
+        public Builder setGoodHeader(Party party, String goodHeader) {
+            switch (party) {
+                case BUYER:
+                    return setBuyerGoodHeader(goodHeader);
+                case SELLER:
+                    return setSellerGoodHeader(goodHeader);
+                default:
+                    throw new IllegalArgumentException("Unknown party: " + party);
+            }
+        }
+
+        /**
          * Builds from the builder's current fields; calling build again after more setter calls
          * gives a second config and leaves the first unchanged.
          */
